Arranging a row or column through ids 0 and 1 of ContentLambda costs more dispatch than it should. Each call enters the same large method that holds every screen body, and the id is then examined a second time before the arrangement runs. Layout probably repeats far more often than a screen is composed, so this path should be as short as possible: one decision on the id, kept apart from screen rendering. Positions, the order of casts and null checks, the parameter names those checks report, the public arrange method and every screen id must keep behaving as they do today.

ContentLambda puts two very different kinds of work behind one invoke. Ids 0 and 1 are layout callbacks: they unpack a total size, a size array, a direction, a density and an output array, and hand them to an arrangement. The remaining ids mostly draw whole screens. Layout probably runs again on scrolling, resizing and animation when no screen body needs to be composed, so I treat the two arrangement ids as the hot path here.

At present both kinds share one switch in one method. Cases 0 and 1 contain the same unpacking, and both end in a call to arrange. That method then switches on this.id again to choose between Arrangements.HORIZONTAL and Arrangements.VERTICAL. The first switch has already established which id it is, but that knowledge is thrown away because both cases call the same target.

The second switch is cheap by itself. The larger cost is probably the shape of invoke: a runtime compiler weighs a method by its total size when deciding whether to inline it, and the arrangement cases sit in the same body as the screen cases. A caller that only wants to position a few children therefore goes through a method that is a poor candidate for inlining. I have no measurement of this, so I state it as the expected effect, not as a figure.

My approach is to let invoke settle ids 0 and 1 with two plain comparisons and call arrangeHorizontal or arrangeVertical directly. Everything else goes to a private renderScreen, which keeps the existing switch from case 2 onwards. That leaves invoke with three short exits. The two helpers are static, since neither needs the id once the choice is made.

I considered merging cases 0 and 1 into one label and leaving the rest alone. That would tidy the repetition, but arrange would still look at the id again and invoke would stay just as large. Separate lambda classes for the arrangements would also shorten the path, but ARRANGE_HORIZONTAL and ARRANGE_VERTICAL are public constants of type ContentLambda, so their type should not move. Dropping the null checks would save a little more, but it would alter what a bad call gets, so they stay.

Take id 0 with a total of 300 and sizes of 100 and 50. Today invoke matches case 0, unpacks the five values, calls arrange, matches case 0 a second time and reaches Arrangements.HORIZONTAL.arrange with the density, 300, the sizes and the output array. With the new shape the first comparison succeeds and arrangeHorizontal makes that same call with the same four arguments. For id 1 and the same numbers, the second comparison succeeds and Arrangements.VERTICAL.arrange still receives 300, the density, the direction, the sizes and the output array in that order.

The order of failures needs care. The present code casts the first argument, then the size array, the direction, the density and the output array, and only afterwards checks for null. If I cast inside the call using arrange's parameter order, the density cast would move ahead of the size array. I therefore give the helpers invoke's argument order, so casting in place keeps the sequence. A null second argument still passes its cast and is still the first to fail, under the name "size". The horizontal body also keeps its odd "<anonymous parameter 2>" name for the direction, while the vertical one keeps "layoutDirection".

One difference may show in diagnostics: the checks now run in methods with other names, so a stack trace from a bad argument shows arrangeHorizontal, arrangeVertical or renderScreen. If Intrinsics also builds its text from the calling method, that part of the text follows suit; this still has to be checked. It concerns only calls that already fail.

The public arrange method keeps its signature and its rule that only id 0 is horizontal and every other id is vertical; it simply delegates to the helpers. Screen ids pay two failed comparisons and possibly one more call, which is negligible beside drawing a screen. The rest of the program hands constants such as CART_CONTENT and LOGIN_CONTENT to its content holders, and those reach the same bodies as before. Negative ids match neither comparison, so they still land in the default branch as stores. The comments that describe the old route, including the one saying the two ids diverge inside arrange and the one placing the stores body in invoke, have to follow the code.

A test should drive ids 0 and 1 through invoke and through arrange with the same inputs and expect identical output arrays from both routes. It should also pass a null size array to each and expect the failure to name "size", and pass a wrongly typed size array together with a wrongly typed density to pin down that the array cast fails first. Calling id 12 with five nulls and expecting Unit would confirm that the screen side still receives everything else.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a five-argument call by id to one of a fixed set of bodies, holding no state but the
- * id. Ids 0 and 1 forward layout values to arrange, which uses the shared horizontal or vertical
+ * id. Ids 0 and 1 are settled first and go straight to the shared horizontal or vertical
  * arrangement. Each of ids 2 to 11 casts the first argument to one screen's view state and renders
  * that screen with the intent channel and composer. Most screen bodies render the screen and then
  * its effects; search, overview and stores render only the screen, and id 12 returns without doing
@@ -42,7 +42,7 @@
  */
 public final class ContentLambda extends Lambda implements Function5 {
     /**
-     * Ids 0 and 1 are unpacked identically by invoke and only diverge inside arrange.
+     * Ids 0 and 1 are unpacked identically by invoke, which settles them before any screen id.
      */
     public static final ContentLambda ARRANGE_HORIZONTAL = new ContentLambda(0);
     public static final ContentLambda ARRANGE_VERTICAL = new ContentLambda(1);
@@ -65,7 +65,7 @@
     public static final ContentLambda SESSION_CONTENT = new ContentLambda(10);
     /**
      * STORES_CONTENT has no case label of its own; its body is reached through the default branch
-     * of invoke.
+     * of renderScreen.
      */
     public static final ContentLambda STORES_CONTENT = new ContentLambda(11);
     /**
@@ -88,28 +88,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        // Layout calls are the frequent ones, so they are settled here without entering the
+        // screen switch and without looking at the id again.
+        if (this.id == 0) {
+            arrangeHorizontal(((Number) obj).intValue(), (int[]) obj2, (LayoutDirection) obj3, (Density) obj4, (int[]) obj5);
+            return Unit.INSTANCE;
+        }
+        if (this.id == 1) {
+            arrangeVertical(((Number) obj).intValue(), (int[]) obj2, (LayoutDirection) obj3, (Density) obj4, (int[]) obj5);
+            return Unit.INSTANCE;
+        }
+        return renderScreen(obj, obj2, obj3, obj4, obj5);
+    }
+
+    /** Runs every id except 0 and 1; kept out of invoke so that invoke stays small. */
+    private Object renderScreen(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
-        // Ids 0 to 10 and 12 have explicit cases; negative ids also land in default and are
+        // Ids 2 to 10 and 12 have explicit cases; negative ids also land in default and are
         // treated as stores.
         switch (this.id) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                int[] iArr = (int[]) obj2;
-                LayoutDirection layoutDirection = (LayoutDirection) obj3;
-                // The arguments are reordered: invoke receives density fourth and the size array
-                // second, while arrange takes density second and the size array fourth.
-                arrange(intValue, (Density) obj4, layoutDirection, iArr, (int[]) obj5);
-                return unit;
-            }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                int[] iArr = (int[]) obj2;
-                LayoutDirection layoutDirection = (LayoutDirection) obj3;
-                // Same unpacking as id 0; which arrangement runs is decided inside arrange by id,
-                // not by these arguments.
-                arrange(intValue, (Density) obj4, layoutDirection, iArr, (int[]) obj5);
-                return unit;
-            }
             case 2: {
                 CartViewState viewState = (CartViewState) obj;
                 d1_2 channel = (d1_2) obj2;
@@ -271,22 +268,32 @@
     public final void arrange(int i, Density density, LayoutDirection layoutDirection, int[] iArr, int[] iArr2) {
         switch (this.id) {
             case 0:
-                Intrinsics.checkNotNullParameter(iArr, "size");
-                Intrinsics.checkNotNullParameter(layoutDirection, "<anonymous parameter 2>");
-                Intrinsics.checkNotNullParameter(density, "density");
-                Intrinsics.checkNotNullParameter(iArr2, "outPosition");
-                // The horizontal call takes density before the total size and receives no layout
-                // direction, though the direction is still checked above.
-                Arrangements.HORIZONTAL.arrange(density, i, iArr, iArr2);
+                arrangeHorizontal(i, iArr, layoutDirection, density, iArr2);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(iArr, "size");
-                Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                Intrinsics.checkNotNullParameter(density, "density");
-                Intrinsics.checkNotNullParameter(iArr2, "outPosition");
-                // The vertical call receives all five values in arrange's own parameter order.
-                Arrangements.VERTICAL.arrange(i, density, layoutDirection, iArr, iArr2);
+                arrangeVertical(i, iArr, layoutDirection, density, iArr2);
                 return;
         }
     }
+
+    /** Takes its parameters in invoke's order, so that invoke casts them in that order too. */
+    private static void arrangeHorizontal(int i, int[] iArr, LayoutDirection layoutDirection, Density density, int[] iArr2) {
+        Intrinsics.checkNotNullParameter(iArr, "size");
+        Intrinsics.checkNotNullParameter(layoutDirection, "<anonymous parameter 2>");
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(iArr2, "outPosition");
+        // The horizontal call takes density before the total size and receives no layout
+        // direction, though the direction is still checked above.
+        Arrangements.HORIZONTAL.arrange(density, i, iArr, iArr2);
+    }
+
+    /** Same parameter order as arrangeHorizontal. */
+    private static void arrangeVertical(int i, int[] iArr, LayoutDirection layoutDirection, Density density, int[] iArr2) {
+        Intrinsics.checkNotNullParameter(iArr, "size");
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(iArr2, "outPosition");
+        // The vertical call receives all five values in arrange's own parameter order.
+        Arrangements.VERTICAL.arrange(i, density, layoutDirection, iArr, iArr2);
+    }
 }
